On the ID card, each overview column keeps drawing lines downward however many there are. A long left column runs into the level number and experience bar at the bottom of the card, and a long right column runs past the inner frame. The overlapping text is hard to read.

A column that is too tall should instead show its lines in pages that take turns every few seconds, with small marks showing how many pages there are and which one is up. Groups should stay together wherever one fits on a page. Columns that already fit must look exactly as they do now.

The column loop in `draw` starts `y` at `colStartY`, draws every line of the column, and adds `line.height` after each one. Nothing compares `y` with the bottom of the card. Horizontal space is limited, because `colW` sets a width for each column, but vertical space has no limit at all. How far the text reaches depends only on how many lines the overview holds, how tall they are and how they are grouped.

The two columns run into different things. The experience bar is 120 px wide and centred at `cardCenterX`, so on a 440 px wide card at `cardLeft` 0 it covers x from 161 to 281. The left text column starts at about x 171 and is 124.92 px wide, so the bar and the level number sit directly under it. The right column starts at about x 304, clear of the bar, so its only limit is the bottom of the inner frame.

Take `cardTop` as 0 and suppose every line is 10 px tall. The inner frame ends at 213.84 and the text starts at about 52.4. The bar is then drawn at y 201 and the level number at y 193. A left column of 16 lines starts its fifteenth line at about 192.4 and its sixteenth at about 202.4, so the fifteenth lands on the level number and the sixteenth on the bar. That is the defect, and it needs nothing unusual beyond a long overview.

I see three ways to deal with a column that is too tall. Stopping at the limit is the shortest, but it silently hides information the card exists to show. Shrinking the column with a pose scale keeps everything, but the text becomes smaller the more there is to read, and the two columns would end up in different sizes. Paging keeps the text at its normal size and still shows every line, so I choose paging.

Paging needs something to turn the pages. The card already has a pattern for this, because `spinAngleRad` derives the model's angle from `System.currentTimeMillis()` and keeps no state between frames. I do the same in `pageIndex`: it divides the clock by `PAGE_PERIOD_MS`, which is 4000, and takes the remainder by the page count. At 5000 ms on the clock, two pages give index 1 and one page gives index 0. A mouse control would need input from whichever screen shows the card, and the card is also drawn as a chat preview, where scrolling or clicking on it is probably not practical.

The limit has to be different for each column. For the left one I use the frame's bottom minus `EXP_BAR_RISE` and `LEVEL_TEXT_RISE`, which is 193.84 in the example and matches the top of the level number. For the right one I use the frame's bottom itself. This gives the left column about 141.4 px and the right one about 161.4 px. Using the left column's limit for both would be simpler, but it would page right columns that collide with nothing today.

Those two distances are currently the bare numbers 12 and 8 in the code that places the bar and the level number. If the text limit repeated them as separate literals, moving the bar later would bring the overlap back without any warning. I therefore give them names and use the names in both places. The values stay 12 and 8, so the bar and the number do not move.

`paginate` first compares the height of the whole column with the full room and returns the column as a single page when it fits. This is what keeps short cards unchanged: the loop then draws the same lines from the same `colStartY`, and no dots appear. Only a column that does not fit gives up the 4 px of `PAGE_DOTS_H` at its bottom for the page marks. Reserving that strip every time would push some columns that just fit into a second page for no benefit.

Page breaks should respect groups, since a heading separated from its entries is hard to follow. When `paginate` reaches a line with `isGroup` set, it asks for room for that line and all the lines up to the next group. Any other line asks only for its own height. A group that fits on an empty page is therefore never split, and a group taller than a page starts at the top of a page and breaks between lines from there. I do not repeat its heading on the following page, because that would mean inventing lines that the overview did not produce.

With the 16 lines above arranged as four groups of four, the left column is 160 px tall against about 141.4 px of room. Each page then has about 137.4 px. Three groups use 120 px, and the fourth would bring that to 160, so it moves to a second page. The first page ends at about y 172.4, well above the level number. The same 16 lines in the right column fit within 161.4 px, so they stay on one page and look as they do today.

A right column made of one group of 20 such lines shows the other branch. Under the present lines its last entry starts at about y 242.4, far below the frame's bottom at 213.84. With paging, each page has about 157.4 px, so the first page takes 15 lines and the second takes the remaining five.

A few edge cases follow from how `paginate` is built. An empty column has height 0 and returns one empty page, so `pageIndex` never divides by zero. A new page is opened only when a line is about to be placed on it, so no page is blank. A single line taller than the room still gets a page of its own, and because the dots need more than one page, none are drawn for it. Heights are summed in a `Float`, in the same way `y` already accumulates them.

The dots are plain 2 px squares centred in the column, inside the reserved strip and above the column's limit. On the left they therefore stay clear of the level number. The current page is opaque white and the others are half transparent. A text such as "1/2" would need a whole line of height, which is exactly what an overfull column lacks. If the two columns have different page counts, each follows its own count, but both turn at the same moments because they read the same clock.

A test should pin down `paginate`, since the rest is drawing. It should check that a column exactly as tall as the room stays on one page, that the 160 px example gives pages of 12 and 4 lines, and that the 20-line group gives 15 and 5. It should also check that joining the pages returns the original lines in order. The function is private, so such a test would probably need it made internal first. The drawing itself is best checked by eye, with a long and a short overview side by side.

@@ -3,6 +3,8 @@
  * text fills two columns on the right, and a spinning entity with four gear slots sits on the left
  * above a centred experience bar. draw is the entry point and runs these steps in order:
  * background, text columns from splitByGroups, the model, then drawSharedGearAndXp on top.
+ * A text column too tall for its space is cut into pages that take turns on the wall clock, with
+ * a row of dots under the text marking the current page.
  * drawSpinningEntity changes the entity's rotation fields and the shared
  * IdCardRenderState.suppressNameTags flag only while it renders, then restores them.
  */
@@ -76,6 +78,23 @@
         val elapsed = System.currentTimeMillis() % SPIN_PERIOD_MS
         return (elapsed / SPIN_PERIOD_MS.toFloat()) * (Math.PI * 2).toFloat()
     }
+
+    // 经验条顶边距内框底边的高度，以及等级数字顶边距经验条顶边的高度
+    private const val EXP_BAR_RISE = 12
+    private const val LEVEL_TEXT_RISE = 8
+
+    // 文字列放不下时分页轮播：每页停留时长、页码点边长与间距、页码点占用的底部高度
+    private const val PAGE_PERIOD_MS = 4000L
+    private const val PAGE_DOT = 2
+    private const val PAGE_DOT_GAP = 3
+    private const val PAGE_DOTS_H = 4
+
+    /**
+     * Derived from the wall clock like spinAngleRad, so no state is kept between frames; e.g. with
+     * two pages, 5000 ms on the clock gives index 1. A single page always gives 0.
+     */
+    private fun pageIndex(pageCount: Int): Int =
+        ((System.currentTimeMillis() / PAGE_PERIOD_MS) % pageCount).toInt()
 
     // 以给定朝向角临时改写实体姿态并绘制，结束后恢复原姿态
     fun drawSpinningEntity(
@@ -190,7 +209,14 @@
         columns.forEachIndexed { ci, col ->
             val x = colStartX + ci * (colW + colGap)
             var y = colStartY
-            col.forEach { line ->
+            // 左列下方是等级数字与经验条，需在其上方收住；右列可用到内框底边
+            // E.g. with cardTop 0 the frame ends at 247.5 * 0.864 = 213.84 and the text starts at
+            // 52.4, so the left column has 141.4 px of room and the right one 161.4 px.
+            val innerBottom = cardTop + CARD_H * INNER_BOTTOM
+            val bottom = if (ci == 0) innerBottom - EXP_BAR_RISE - LEVEL_TEXT_RISE else innerBottom
+            val pages = paginate(col, bottom - colStartY)
+            val shown = pageIndex(pages.size)
+            pages[shown].forEach { line ->
                 val lineY = y.toInt()
                 val textY = lineTextY(lineY, line)
                 val iconY = lineIconY(lineY, line) + line.iconDy
@@ -215,6 +241,10 @@
                 // y accumulates each line's own height, so lines of different heights stack
                 // without overlapping.
                 y += line.height
+            }
+            // 只有一页时不画页码点
+            if (pages.size > 1) {
+                drawPageDots(context, x, colW, bottom, pages.size, shown)
             }
         }
 
@@ -276,7 +306,7 @@
         val expBarHeight = 4
         val cardCenterX = cardLeft + CARD_W / 2f + 1f
         val expBarX = (cardCenterX - expBarWidth / 2f).toInt()
-        val expBarY = (innerBottom - 12).toInt()
+        val expBarY = (innerBottom - EXP_BAR_RISE).toInt()
         context.blitSprite(EXPERIENCE_BAR_BACKGROUND_TEXTURE, expBarX, expBarY, expBarWidth, expBarHeight)
         // E.g. progress 0.5 fills 60 px; values above 1 clamp to 120, and negative values to 0.
         val filledW = (row.experienceProgress * expBarWidth).toInt().coerceIn(0, expBarWidth)
@@ -287,8 +317,51 @@
         }
         context.drawCenteredString(
             textRenderer, Component.literal(row.experienceLevel.toString()),
-            cardCenterX.toInt(), expBarY - 8, 0x80FF20
+            cardCenterX.toInt(), expBarY - LEVEL_TEXT_RISE, 0x80FF20
         )
+    }
+
+    // 页码点：在列内水平居中，贴着列底边；当前页不透明，其余半透明
+    private fun drawPageDots(
+        context: GuiGraphics, colX: Float, colW: Float, bottom: Float, count: Int, current: Int,
+    ) {
+        val stride = PAGE_DOT + PAGE_DOT_GAP
+        val rowW = count * stride - PAGE_DOT_GAP
+        val left = (colX + (colW - rowW) / 2f).toInt()
+        val top = bottom.toInt() - PAGE_DOT - 1
+        for (i in 0 until count) {
+            val dotX = left + i * stride
+            val color = if (i == current) 0xFFFFFFFF.toInt() else 0x80FFFFFF.toInt()
+            context.fill(dotX, top, dotX + PAGE_DOT, top + PAGE_DOT, color)
+        }
+    }
+
+    private fun heightOf(lines: List<OverviewLine>): Float {
+        var total = 0f
+        for (line in lines) total += line.height
+        return total
+    }
+
+    // 一列切成若干页：放得下时只有一页；否则在组边界换页，单组超过一页时才在组内断开。
+    private fun paginate(lines: List<OverviewLine>, room: Float): List<List<OverviewLine>> {
+        if (heightOf(lines) <= room) return listOf(lines)
+        // Only a paged column gives up the bottom strip for the dots.
+        val pageRoom = room - PAGE_DOTS_H
+        val pages = mutableListOf<MutableList<OverviewLine>>()
+        var used = 0f
+        for ((i, line) in lines.withIndex()) {
+            // A group line asks for room for its whole group, any other line only for itself, so
+            // a group that fits on one page is never split.
+            val members = if (line.isGroup) lines.drop(i + 1).takeWhile { !it.isGroup } else emptyList()
+            val needed = line.height + heightOf(members)
+            if (pages.isEmpty() || used + needed > pageRoom) {
+                pages.add(mutableListOf())
+                used = 0f
+            }
+            pages.last().add(line)
+            used += line.height
+        }
+        return pages
     }
 
     // 两列按组边界切分：组不可拆；左列行数达到总数一半后，其余整组依次落入右列。
